While a child drags a painting piece, nothing shows whether letting go would place it. The piece keeps its picked-up size everywhere, so the only way to find out is to drop it and perhaps watch it fly back.

A picked-up piece should grow a little more while it is over its drop target and can settle there, and return to its picked-up size when it leaves. A piece released while showing this sign must settle, even if that makes the target's edge slightly more forgiving. A touch that doesn't enlarge the piece today should not start doing so.

The piece gives feedback at two moments only. When pointer 1 touches it, it plays the pick sound and jumps to scale 1.8. When it is dropped, it either settles or goes back. In between, `onDrag` has a branch for state 1, the dragging state, but the branch is empty and the method only hands the event to the base class. So the answer to "would this drop count?" exists only at the moment of release.

The test I need is already in `onDrop`: the target must overlap the piece and the piece must not be settling already. If `onDrag` carried its own copy of that condition, the sign and the outcome could drift apart, and a sign that lies is worse than none. I therefore move the condition into `canSettleInto` and have both the drag and the drop ask it. For the drop the expression is the same as before, so its two branches are chosen by the same rule.

For the sign itself I use scale, since that is how the piece already says it has been picked up. Shrinking it to the size of the slot would be a prettier preview, but it is risky. If `overlaps` takes scale into account, which still has to be checked, a shrinking piece could lose the overlap that made it shrink, grow back, and flicker at the edge. Growing from 1.8 to 2.1 can't do that, because a bigger piece about the same centre keeps the overlap it has. I set the scale directly rather than tween it, so no hover animation is still running when the drop starts its own scaling.

Take a piece 80 wide, picked up with pointer 1 and dragged onto its target. Today it is at 1.8 before, during and after the overlap, about 144 across. With the change it is at 1.8 until the first drag event that finds the overlap, then at 2.1, about 168 across, and at 1.8 again once it has left. If overlap does follow scale, the piece reaches about 12 further on each side while it is highlighted, so a release just past the old edge now settles instead of going back. That is the forgiving direction, and it matches what the child sees at that moment.

Order matters inside `onDrag`. The base call probably moves the piece, so I let it run first and test the overlap afterwards. Testing before it would judge the previous position and leave the sign one event behind the finger. The scale is written only when the answer changes, so a long drag across the target doesn't set it on every event.

`onTouch` enlarges the piece for pointer 1 only, while `onDrag` has no pointer index to look at. Without care, a piece held by another pointer at its normal size would jump to 2.1 over the target and then to 1.8 on leaving, a size it never had. So I remember whether the piece was picked up and highlight only then. The drop clears that mark, so a late drag event can't disturb the scaling that follows. A new pick clears the hover state, because it has just put the piece back at 1.8.

The animations after a drop should start from whatever size the piece has, so beginning at 2.1 instead of 1.8 is probably harmless, though it's worth watching once on a device. The world builds its pieces through the two-argument constructor, and that stays as it is. The header comment describes the touch and the drop, so it gains a sentence about hovering.

A test should pin down the scale after a drag onto the target (2.1), after a drag off it (1.8), and after a second pick (1.8, then 2.1 on the next overlapping drag). It should also check that a touch with another pointer followed by a drag over the target leaves the scale alone, and that a release while highlighted settles the piece.

@@ -1,6 +1,7 @@
 /*
  * A draggable piece that wraps one sprite and takes that sprite's place in the world. A touch with
- * pointer 1 plays a sound and enlarges it. A drop that overlaps the drop target settles it once:
+ * pointer 1 plays a sound and enlarges it. While it is then dragged over the drop target it grows a
+ * little more, to show that a drop would count. A drop that overlaps the drop target settles it once:
  * it scales toward the target's width ratio, moves to the preset position, locks touch and counts
  * the placement. Any other drop tweens it back and reverts it. The fifth settle across the world
  * schedules finishRound.
@@ -23,6 +24,20 @@
     public static final float SETTLE_TIME = 0.3f;
 
     public static final float REVERT_TIME = 0.3f;
+
+    public static final float PICK_SCALE = 1.8f;
+
+    /**
+     * Larger than PICK_SCALE, so that highlighting a piece can't end the overlap that caused it.
+     */
+    public static final float HOVER_SCALE = 2.1f;
+
+    /**
+     * True from a touch that enlarges the piece until its drop.
+     */
+    private boolean isPicked;
+
+    private boolean isHovering;
 
     /**
      * Set on the first settle and never cleared here, so a piece settles at most once.
@@ -52,7 +67,9 @@
         // either way.
         if (pointer == 1) {
             mWorld.playSound("pick", 1.0f);
-            setScale(1.8f);
+            setScale(PICK_SCALE);
+            isPicked = true;
+            isHovering = false;
         }
 
         super.onTouch(pointer, x, y);
@@ -64,7 +81,9 @@
         // already settling, goes back through updateEntity.
         if (getState() == 1) {
             SpriteEntity frame = (SpriteEntity) getDropTarget();
-            if (frame.overlaps(this) && !isSettling) { // 当物体与drop进行结合时
+            isPicked = false;
+
+            if (canSettleInto(frame)) { // 当物体与drop进行结合时
                 settleInto(frame, x, y);
             } else {
                 updateEntity();
@@ -75,10 +94,28 @@
 
     @Override
     public void onDrag(float x, float y, float screenX, float screenY, float pointerX, float pointerY) {
-        if (getState() == 1) { // 拖动状态
-            
+        super.onDrag(x, y, screenX, screenY, pointerX, pointerY);
+
+        // Checked after the base handling, so the overlap is tested at the piece's new position.
+        if (isPicked && getState() == 1) { // 拖动状态
+            SpriteEntity frame = (SpriteEntity) getDropTarget();
+            showHover(canSettleInto(frame));
         }
-        super.onDrag(x, y, screenX, screenY, pointerX, pointerY);
+    }
+
+    /**
+     * Shared by drag and drop, so the highlight always agrees with what a drop would do.
+     */
+    private boolean canSettleInto(SpriteEntity frame) {
+        return frame.overlaps(this) && !isSettling;
+    }
+
+    private void showHover(boolean hovering) {
+        // Touches the scale only when the piece enters or leaves the target.
+        if (hovering != isHovering) {
+            isHovering = hovering;
+            setScale(hovering ? HOVER_SCALE : PICK_SCALE);
+        }
     }
 
     /**
